An outside-range check-in loses what the user wrote when the remark page takes too long. If the remark comes back more than five minutes after the fix, the user is told to relocate, and the remark, photos and visit choice are thrown away and must be entered again.

Keep that input through the relocation and send it for the place the user picks next, without showing the remark page a second time. It must never end up on a different check-in: forget it when the user taps the check-in button, leaves location selection without picking a place, or completes a sign.

When the remark page returns, handleRemarkResult compares the current time with lastLocationTime. If the difference is over 5 * 60 * 1000 ms, it shows the relocate toast and calls startLocating, and that is the end of the branch. The Intent that carries the remark, the attachments and the visit item is a local parameter, so nothing holds it afterwards. Only the other branch reads those extras. The people hit by this are exactly the ones who took their time, writing a long remark or adding several photos.

The age check itself is right and I leave it alone. An old fix should not be signed, and the limit and the comparison stay as they are. What is missing is memory across the relocation. After a fresh fix that is still outside range, onSignResultShown opens location selection again, the user picks a place, and handleLocationResult opens the remark page, presumably blank, because openRemarkPage is given only the place name and the address.

The obvious shortcut is to send the remark as soon as the new fix arrives. I reject that because featureName and detailAddress would still describe the place picked before the relocation, and the user may have moved. Waiting for the next pick solves it: by the time handleLocationResult reaches the openRemarkPage call, both fields already hold the new place. Passing the old text to the remark page for prefilling would be friendlier for editing, but that page would have to understand new extras, so it cannot be done here alone.

So I keep the whole Intent in a field, keptRemark, and replay it through handleRemarkResult once a place is picked. Keeping the Intent rather than three separate values means the visit item, remark and attachments travel together and are read by the same lines as a normal result. It also means the age check runs again. If the user lingers in location selection until the new fix is too old as well, the remark is kept once more and another relocation starts, instead of a sign going out on an expired fix.

Take a remark "gate camera replaced" with two photos, returned 360000 ms after the fix. Today 360000 is greater than 300000, so the user relocates, picks "Office" again and lands on the remark page to retype everything. With the change the Intent is kept, and if "Office" is picked 60000 ms after the new fix, the replay finds 60000 within the limit and calls submitSign with "Office", the same remark, the new detailAddress and both photos. A remark returned at 240000 ms takes the fresh branch in both versions, and so does one at exactly 300000 ms, since the comparison is strict.

The harder part is deciding when to forget the remark, since attaching it to an unrelated check-in would be worse than losing it. In handleLocationResult I move the field into a local and clear it before looking at data. Backing out with a null Intent, returning with a finished SignRecord, or switching to photo signing therefore all drop it, and only a picked LocationInfo uses it.

A relocation can also end without location selection. If the user is now inside range, onSignResultShown goes straight to attendance handling, and the sign is complete without the remark, just as happens today. I clear the field there, in onSignResultOffline and in onRecordAdded, which all finish a sign. The outside case of onSignResultShown must not clear it, because that is the route to the next pick.

A tap on ll_checkin is a deliberate new check-in, so onClick clears the field too. I do not put the clearing in startLocating, even though that looks like the central spot: the expired branch calls it right after keeping the remark, and RetryLocationClick calls it when a failed fix is retried. Clearing there would defeat the feature in both cases. MobileCheckInActivity also calls startLocating directly. If it does so after a relocation that never finished, a kept remark could still be waiting, and I accept that because the user must still pick a place before it is sent.

The field lives in memory only. If the activity is recreated during the relocation, the remark is lost as it is now. Saving it would need cooperation from the activity, which for its part saves only the last location time as far as I know, so I leave that out. The signatures the activity uses do not change.

Tests should pin the expired case end to end: a remark at 360000 ms, a new outside result, a pick, then one attachment check-in with the new place and the old remark, and no second remark page. Others should cover a second expiry, a null location result followed by a new pick, an inside result, and a button tap, each of the last three leading to the normal remark page on the next pick.

@@ -4,7 +4,9 @@
  * calls startLocating, the presenter answers with onLocationReady, requestSign then asks the
  * presenter for the sign, and the reply lands in onSignResultShown or onSignResultOffline. An
  * outside-range result goes through location selection (request 30) and a remark page (request 31)
- * before the sign is sent with attachments, while location failures fall back to an error dialog
+ * before the sign is sent with attachments. A remark that comes back after its fix has expired is
+ * kept through the relocation and sent for the next place picked, without a second remark page.
+ * Location failures fall back to an error dialog
  * or to photo signing through the camera. The locating flag, shared with the poller and the
  * progress callbacks, decides whether a ready location triggers a sign or only a plain location
  * request, and onViewReady must run first because initViews assigns the views the other methods
@@ -96,6 +98,12 @@
      * URL instead of going through attendance handling.
      */
     private ClockInItem visitInfo;
+    /**
+     * Remark page result that came back after its fix had expired, waiting for the place picked
+     * after the relocation; null when nothing is waiting. It is dropped when a sign completes,
+     * when location selection ends without a pick and when the user taps the check-in button.
+     */
+    private Intent keptRemark;
 
     CheckInPresenter locator;
     private MobileCheckInActivity activity;
@@ -186,9 +194,12 @@
     /**
      * Handles request 30 in three ways. A finished SignRecord goes to attendance handling, a
      * capture flag switches to photo signing, and a picked LocationInfo updates the presenter's
-     * position and opens the remark page.
+     * position and opens the remark page, or sends the remark kept from an expired fix.
      */
     private void handleLocationResult(Intent data) {
+        // Taken out of the field first, so every outcome other than a picked place drops it.
+        Intent remark = keptRemark;
+        keptRemark = null;
         if (data != null) {
             SignRecord result = (SignRecord) data.getSerializableExtra("sign");
             if (result != null) {
@@ -215,24 +226,36 @@
                         } else {
                             detailAddress += " " + featureName;
                         }
-                        openRemarkPage(featureName, detailAddress);
+                        if (remark != null) {
+                            // Goes through the age check again, as the new fix may have expired
+                            // while the place was being picked.
+                            handleRemarkResult(remark);
+                        } else {
+                            openRemarkPage(featureName, detailAddress);
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Handles request 31, and also replays a kept remark once a new place is picked. With a fresh
+     * fix the sign is sent; with an expired one the remark is kept and the user relocates.
+     */
     private void handleRemarkResult(Intent data) {
         if (data != null) {
             // The fix may be at most 5 * 60 * 1000 = 300000 ms old; an older fix makes the user
-            // relocate instead of signing.
+            // relocate instead of signing, and the remark waits for the next picked place.
             if (System.currentTimeMillis() - lastLocationTime > 5 * 60 * 1000) {
+                keptRemark = data;
                 ToastUtils.showToast(EContactApplication.getContext(), DeviceInfo.getAppString(R.string.mobilesign_relocate));
                 startLocating();
             } else {
                 visitInfo = (ClockInItem) data.getSerializableExtra("mobile_sign_visit");
                 String signData = data.getStringExtra("mobile_sign_remark");
                 ArrayList<Attachment> attachList = (ArrayList<Attachment>) data.getSerializableExtra("mobile_sign_statusment");
+                // Place and address are those of the latest pick, also for a kept remark.
                 submitSign(featureName, signData, detailAddress, attachList);
             }
         }
@@ -459,6 +482,7 @@
      */
     @Override
     public void onRecordAdded(SignRecord record) {
+        keptRemark = null;
         ToastUtils.showToastById(EContactApplication.getContext(), R.string.checkin_success, Toast.LENGTH_SHORT);
         resetLocatingState();
     }
@@ -474,6 +498,8 @@
         if (outside) {
             openLocationSelect(locator.getLastLocation());
         } else {
+            // Signed in range, so no place will be picked for a kept remark.
+            keptRemark = null;
             if (!signController.handleAttendance(record)) {
                 ToastUtils.showToastById(EContactApplication.getContext(), R.string.checkin_success, Toast.LENGTH_SHORT);
             }
@@ -487,6 +513,7 @@
     public void onSignResultOffline(boolean outside, SignRecord signRecord) {
         stateText.setText(outside ? R.string.mobilesign_type_outside : R.string.mobilesign_type_inside);
         resetLocatingState();
+        keptRemark = null;
         handleSignResult(signRecord);
     }
 
@@ -561,6 +588,8 @@
         switch (v.getId()) {
             case R.id.ll_checkin:
                 AnalyticsHelper.logEvent(activity, "signin_clickbtn");
+                // A tap is a new check-in and must not inherit an earlier remark.
+                keptRemark = null;
                 startLocating();
                 break;
             case R.id.tv_check_record:
